The feedback screen forgets a message the moment the user leaves it. Someone who types a long description, backs out to check a detail in the app and then returns finds an empty field and has to start again, and many will not bother. An unsent message should be remembered when the screen is left and be back in the field, with the cursor at its end, the next time the screen opens. Once feedback has been sent successfully, the screen should open empty again. The contact is personal and must not be stored.

Today nothing in the setup of this screen brings back earlier input. onCreateFollow sets the toolbar title and moves on to the submit checks, and the success callback shows its toast and calls finish(). Whatever the user typed lives only in the message field, so it goes when the activity is finished. SettingFragment starts the screen with a plain Intent, so each visit from there normally gets a fresh activity with nothing carried over from the last one.

The natural moment to keep the text is onPause. It runs when the user presses back, and also when they switch to another app from which the process may never return. Saving on each keystroke would write far more often for little gain, and an explicit draft button would need layout and text that this screen does not require. Saved instance state is the other obvious candidate, but it only survives recreation of the same activity, not a back press followed by a new visit, which is exactly the case that hurts here.

For storage I use the activity's own preferences through getPreferences, with a single key. That keeps the draft private to this screen, needs no name shared with the rest of the app and touches no existing setting. Only the message goes in. The contact is short, easy to retype and personal, so leaving it out of storage is the better trade, and I say so in the header comment, which also has to mention the draft now that the screen does more than submit and close.

Success is the part that is easy to get wrong. Clearing the stored draft and then calling finish() is not enough, because finishing leads to onPause, which would read the still full field and store the sent message again. A boolean marking the message as sent would work, but emptying the field first is simpler: the later save then sees an empty message and removes the key. I also save straight after emptying, because the reply may arrive when the screen is already paused, and in that case no further onPause is certain to come and clean up. The field may look empty for an instant as the screen closes, which is harmless.

Take the message "Battery drains" typed and then abandoned with back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores those 14 characters, and the next visit puts them back with the cursor at position 14. If the same message is sent and the success callback arrives, the field is cleared, the key is removed, and the next visit starts empty just as it does now.

A few edges follow from this. A user who deletes the text and leaves gets the draft removed rather than an old one resurrected, since an empty field removes the key. A message longer than the 255 characters the submit check allows is still kept as typed, so the user can come back and shorten it; the check itself is untouched. I take the cursor position from the field after setting the text, not from the stored string, so a length filter on the field could not push the selection out of range.

On rotation the activity is recreated, and the draft stored by onPause matches what the view's own state restoration would supply, so the two do not compete. One limit remains: if the screen is destroyed before the reply arrives, the success callback probably never reaches it, and the sent message would reappear as a draft. I accept that, because losing an unsent message is worse than offering a sent one again.

Tests should pin down that a typed message survives finishing the activity and opening another, that the contact field comes back empty, that deleting the message drops the draft, and that calling showSubmitSuccess and then pausing leaves nothing behind. The last one guards the ordering that matters most. The existing Robolectric test sets the screen up without a stored draft, so it should meet the same empty field as before.

@@ -2,6 +2,9 @@
  * Feedback screen: on submit it checks the message and contact fields, builds a FeedBackRequest
  * and hands it to the presenter, which reports back through the FeedBackView callbacks here. Only
  * the message and success callbacks act; success shows a toast and closes the screen.
+ *
+ * An unsent message is kept as a draft when the screen is left and put back when it is next
+ * opened; a successful submit drops it. The contact is never stored.
  */
 package com.qb.battery.module.setting
 
@@ -41,6 +44,10 @@
 
     override fun showSubmitSuccess() {
         ResourceUtil.getString(R.string.feedback_hint_10).showToast()
+        // finish() leads to onPause, which would store the sent message again, so the field is
+        // emptied first. Saving here as well covers a reply that arrives while already paused.
+        findViewById<AppCompatEditText>(R.id.etFeedback)!!.text?.clear()
+        saveDraft()
         finish()
     }
 
@@ -50,6 +57,7 @@
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         setToolbar(ResourceUtil.getString(R.string.setting_feed_back_text))
+        restoreDraft()
         // Checks run in order and the first failure shows its toast and stops: empty message,
         // empty contact, message over 255 characters, contact over 11. A 256-character message
         // gets hint 9; exactly 255 passes.
@@ -87,4 +95,36 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the message as typed, whatever its length; an empty field removes the draft.
+    private fun saveDraft() {
+        val message = findViewById<AppCompatEditText>(R.id.etFeedback)!!.text
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, message.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val etFeedback = findViewById<AppCompatEditText>(R.id.etFeedback)!!
+        etFeedback.setText(draft)
+        // Measured on the field, which may hold less than the draft if it filters its input.
+        etFeedback.setSelection(etFeedback.text!!.length)
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 }
